The server's response time is only taken from the Date header when the header uses the RFC 1123 form. HTTP also has two older forms, the RFC 850 one with a two-digit year and the asctime one without a zone, and recipients are expected to read both. Today such a header is silently replaced by the device's own time, which may be wrong by minutes or more. Read all three forms, and resolve a two-digit year sensibly around the current time. RFC 1123 dates must keep giving the same value, and an absent or unreadable header must still give the current time.

The response time comes from headers["Date"], which is handed to parseDateAsEpoch. That function builds one SimpleDateFormat from RFC1123_PARSE_FORMAT, sets it to GMT and parses the value. Anything that does not fit the pattern raises ParseException, and the catch answers with timeProvider.getCurrentTimeInMillis(). The header can therefore hold a perfectly good server time that we throw away because it is written in another form.

HTTP defines three forms for this header. Senders should use the RFC 1123 one, but recipients are expected to accept the RFC 850 and asctime forms as well. Most servers and proxies probably send the preferred form, so this is a gap in tolerance and not an everyday failure. What makes it worth closing is that it is silent: the fallback is also a plausible number of milliseconds, so nothing tells the caller that it got the device's clock instead of the server's.

Take a server time of 14 November 2023, 22:13:20 GMT, and a device clock five minutes fast, so that the time provider returns 1700000300000. "Tue, 14 Nov 2023 22:13:20 GMT" gives 1700000000000 now and gives the same afterwards. "Tuesday, 14-Nov-23 22:13:20 GMT" fails today at the hyphen after the day, because the pattern wants a space there, and the result is 1700000300000. With the RFC 850 pattern tried next, it becomes 1700000000000.

The asctime form of the same moment is "Tue Nov 14 22:13:20 2023". It fails today even sooner, at the missing comma, and again yields the device's 1700000300000. It has no zone, and HTTP says that it is to be read as UTC. The formatter already has GMT as its default zone, so as long as every pattern goes through the same setup, this text also gives 1700000000000. For single-digit days asctime pads with a second space, as in "Nov  6"; SimpleDateFormat skips spaces before a numeric field, so a single d in the pattern is enough.

The two-digit year needs more care. By default SimpleDateFormat places such years between 80 years before and 20 years after the moment the formatter is created, going by the system clock. The HTTP rule is different: a date that seems more than 50 years ahead belongs to the past century. Starting the window 50 years before the current time expresses exactly that, since the window is always 100 years long. With the clock in November 2023, the year 94 in "Sunday, 06-Nov-94 08:49:37 GMT" becomes 1994 and the result is 784111777000.

I take the start of that window from timeProvider and not from the system clock. The class already asks timeProvider for the present whenever it needs it, and a test with a fixed clock then gets the same century in any year it happens to run. This is also why I do not hand the job to OkHttp's Headers, which has a date lookup of its own: it would give me no say over which clock decides the century. It could also be stricter or looser than the present parser on odd RFC 1123 input, and I want that path to stay as it is.

Order matters for compatibility. RFC1123_PARSE_FORMAT goes first with the same locale and zone, so every value that parses today is answered before the other patterns are even built. The forms do not overlap in a way that could steal a match: the RFC 850 pattern insists on hyphens inside the date, and the asctime pattern has no comma after the day name. Chaining nullable results with the elvis operator keeps this lazy and leaves the clock as the last link.

That chain needs parsing to report a miss as null instead of answering with the current time on the spot. So the ParseException handling moves into a small helper that returns the epoch value or null, and the fallback is written once in parseDateAsEpoch. At present it stands there twice, once for a null date and once in the catch. Building the GMT formatter becomes a helper as well, because three patterns now need the same locale and zone, and it still makes a new instance each time since SimpleDateFormat is not thread-safe.

There is one small side effect on the clock. An RFC 1123 header still parses without reading it. Any other value reads it once to place the century window, and a value that fits no form reads it a second time for the fallback. The two readings are moments apart and only the second is returned, so the result means the same as before. A test that counts calls to the time provider on the failure path would notice, which I have to keep in mind.

The full day name in the RFC 850 pattern is not a strict demand, because SimpleDateFormat accepts short and long names alike when parsing. A mixed value such as "Sun, 06-Nov-1994 08:49:37 GMT" therefore also becomes readable, with its four-digit year taken literally. I see no harm in that, as the moment is unambiguous and the alternative is the device clock.

RFC1123_PARSE_FORMAT is public, so it keeps its name and value. The new patterns and the 50-year figure are private, since nothing outside needs them. The function signatures that lead here stay put, and the constructor does too, which matters because the generated Dagger factory calls it with exactly its present five arguments. The opening comment and the two doc comments describe the old single-form behaviour and have to follow.

Tests should pin a fixed clock and check that all three spellings of one moment give the same number. A single-digit asctime day with its double space deserves its own case, as does a two-digit year on either side of the window: with the clock at 14 November 2023, "06-Nov-73" falls just before the start and means 2073, while 94 means 1994. Finally, an absent header and a nonsense text should both still return the clock's value.

@@ -4,7 +4,8 @@
  * success value to the entity or return type, then passes it through mapNetworkError so callers
  * see domain exceptions instead of network layer errors. updateExecution and the push registration
  * calls use the deprecated service; the others use the newer one. updateExecution reports the
- * server's response time from the Date header, falling back to the time provider's clock.
+ * server's response time from the Date header, which may use any of the three HTTP date forms
+ * (RFC 1123, RFC 850 or asctime), falling back to the time provider's clock.
  */
 package de.fenvomex.android.savedsearches.remote
 
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -101,8 +103,8 @@
         .mapNetworkError()
 
     /**
-     * Falls back to the current time when the Date header is absent or parsing throws, so a
-     * successful response always yields a timestamp.
+     * Falls back to the current time when the Date header is absent or in none of the HTTP date
+     * forms, so a successful response always yields a timestamp.
      */
     private fun getResponseDate(headers: Headers): Long {
         val dateForwardValue = headers["Date"]
@@ -118,21 +120,45 @@
     }
 
     /**
+     * Tries the three HTTP date forms in turn, the preferred RFC 1123 one first, and gives the
+     * current time when none fits. For example, "Sun, 06 Nov 1994 08:49:37 GMT",
+     * "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" all give 784111777000.
+     */
+    private fun parseDateAsEpoch(dateValue: String): Long =
+        parseOrNull(dateValue, createDateFormat(RFC1123_PARSE_FORMAT))
+            ?: parseOrNull(dateValue, createRfc850DateFormat())
+            ?: parseOrNull(dateValue, createDateFormat(ASCTIME_PARSE_FORMAT))
+            ?: timeProvider.getCurrentTimeInMillis()
+
+    // Returns the epoch millis, or null when the value does not fit the format.
+    private fun parseOrNull(dateValue: String, dateFormat: SimpleDateFormat): Long? = try {
+        dateFormat.parse(dateValue)?.time
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
      * A new formatter is built per call because SimpleDateFormat is not thread-safe. Locale.US
      * keeps English day and month names parseable on any device locale, and GMT is the default
-     * zone for parsing. For example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000.
-     */
-    private fun parseDateAsEpoch(dateValue: String): Long = try {
-        val dateFormat = SimpleDateFormat(RFC1123_PARSE_FORMAT, Locale.US)
+     * zone for parsing, which the asctime form relies on.
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
-        val date = dateFormat.parse(dateValue)
-        if (date != null) {
-            date.time
-        } else {
-            timeProvider.getCurrentTimeInMillis()
-        }
-    } catch (e: ParseException) {
-        timeProvider.getCurrentTimeInMillis()
+        return dateFormat
+    }
+
+    /**
+     * RFC 850 dates have a two-digit year. HTTP reads one that seems more than 50 years ahead as
+     * a past year, so the 100-year window starts 50 years before the current time.
+     */
+    private fun createRfc850DateFormat(): SimpleDateFormat {
+        val windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+        windowStart.timeInMillis = timeProvider.getCurrentTimeInMillis()
+        windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_LOOKBACK)
+        val dateFormat = createDateFormat(RFC850_PARSE_FORMAT)
+        dateFormat.set2DigitYearStart(windowStart.time)
+        return dateFormat
     }
 
     // Replaces a failure's network layer error with the matching domain exception.
@@ -171,6 +197,19 @@
          * Pattern for RFC 1123 HTTP dates. Here zzz reads zone names such as GMT.
          */
         const val RFC1123_PARSE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Pattern for the obsolete RFC 850 HTTP dates.
+         */
+        private const val RFC850_PARSE_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz"
+
+        /**
+         * Pattern for the obsolete asctime HTTP dates, which name no zone. Parsing skips the
+         * extra space that pads a one-digit day.
+         */
+        private const val ASCTIME_PARSE_FORMAT = "EEE MMM d HH:mm:ss yyyy"
+        private const val TWO_DIGIT_YEAR_LOOKBACK = 50
+
         val ALERT_PUSH = AlertData("PUSH")
         val ALERT_EMPTY = AlertData(null)
     }
